When the splash screen has no ad to show, it falls back to the bundled image with a 3-second countdown, and the user cannot cut that short. The skip control is only offered when there is an ad. Let people skip the default splash as well, landing on the same screen they would reach by waiting, so that launches without an ad are no slower than they need to be.

The skip control is wired up only on the ad side of `StartPage`. There `rl_down` is made visible and gets a listener that calls `forceJump(true)` and then `NextActivity()`. The default branch starts `CountDownTimer(3)` and sets the bundled image on `iv_top`, and that is all it does. It never touches `rl_down`, so the user has nothing to press and has to sit through the wait. The layout probably starts with that container hidden, since the ad branch has to show it explicitly.

Nothing in the skip behaviour depends on an ad. The listener uses only the countdown state and the normal routing, so it fits the default splash as it stands. I could copy the listener into the second branch, but then two copies of the jump logic would have to stay in step. Moving it into one small private method, called from both branches, keeps a single definition of what skipping means. Showing the control once at the top, before the choice of countdown, looks shorter. However, `forceJump` calls `cancel` on `countDownTimer` without a null check, so the control should only become available once a timer exists. Calling the method after `CountDownTimer(3)` respects that, and the ad branch keeps its call at the point where the listener is attached today.

Take a launch where `StartPage(0)` runs for a returning user who taps after one second. Today there is no skip listener in that branch, so the tap does nothing and the screen stays for the remaining two seconds or so. With the change, the tap sets `CountDown` to 0, cancels the timer, leaves `NEXT_AC` true and routes at once. For `StartPage(1)` with an ad entry, a tap on skip runs the same two calls as before, so that case gives the same result as today. A user who never taps still gets the full 3 seconds on the default image.

Cancelling the timer matters here as well, because it keeps the expiry path from navigating a second time after a skip. The ad's own tap listener on `rl_click` stays inside the ad branch, as the default image has no target to open. The comment above `forceJump` says it is reached from the ad listeners and from `onFinish`. That stops being accurate once skipping works without an ad, so its wording has to change too.

A test should pin down that `StartPage(0)` on a non-first launch makes `rl_down` visible, and that clicking it opens the next screen exactly once, with no second navigation after the 3 seconds would have passed. It should also check that skipping an ad still routes as it does now. It is worth looking at the default splash on a device too, because I still have to check how the control sits over the bundled image.

@@ -330,17 +330,7 @@
 
                     rl_click.setVisibility(View.VISIBLE);
 
-                    rl_down.setVisibility(View.VISIBLE);
-                    // Skip sets CountDown to 0 and NEXT_AC to true, so NextActivity passes its
-                    // gate and routes immediately.
-                    rl_down.setOnClickListener(new OnMultiClickListener() {
-
-                        @Override
-                        public void onMultiClick(View view) {
-                            forceJump(true);
-                            NextActivity();
-                        }
-                    });
+                    showSkipButton();
 
                     // An ad tap stops the countdown with NEXT_AC false, so the timer cannot
                     // navigate; it then opens the ad's target and closes the splash.
@@ -357,9 +347,28 @@
                 // Without an ad, the bundled top image is shown with a 3-second countdown.
                 CountDownTimer(3);
                 iv_top.setImageResource(R.mipmap.bg_iv_top);
-
-            }
-        }
+                // The default splash can be skipped in the same way as an ad.
+                showSkipButton();
+            }
+        }
+    }
+
+    /**
+     * Shows the skip control and routes onward when it is tapped. Call it only after
+     * CountDownTimer has created a timer, because forceJump cancels that timer.
+     */
+    private void showSkipButton() {
+        rl_down.setVisibility(View.VISIBLE);
+        // Skip sets CountDown to 0 and NEXT_AC to true, so NextActivity passes its gate and
+        // routes immediately.
+        rl_down.setOnClickListener(new OnMultiClickListener() {
+
+            @Override
+            public void onMultiClick(View view) {
+                forceJump(true);
+                NextActivity();
+            }
+        });
     }
 
     /**
@@ -431,7 +440,7 @@
 
     /**
      * Calls cancel on countDownTimer without a null check, so it is only called after
-     * CountDownTimer has created a timer: from the ad listeners and from onFinish.
+     * CountDownTimer has created a timer: from the skip and ad-tap listeners and from onFinish.
      */
     private void forceJump(boolean next) {
         CountDown = 0;
